The proportions of UISwitchButton are written out as bare numbers in both measuring and drawing, so the two only agree because the same figures were typed several times over. The dp conversion is also duplicated for width and height, and the drawing code mixes fitting the track with painting it and keeps recomputing the same half height. Give the switch's proportions one home and make measuring and drawing easy to read. This is tidying only: measured size, colours, thumb position and pixels drawn must stay exactly as they are in both states.

The switch has one design shape, 51 by 31 dp, but the code states it three times. onMeasure passes 51 and 31 to TypedValue.applyDimension, and onDraw then uses 31f / 51f to limit the height and 51f / 31f to get the width back. Nothing ties these together. If someone changes the measured size and misses one of the ratios, the switch still draws, only with a track that no longer fills its own natural bounds, which is easy to overlook in review.

There is smaller repetition around that. The two applyDimension calls differ only in the number, and each result then goes through resolveSize in the same way. In onDraw, height / 2f appears five times, always meaning the radius of the rounded track ends, and isChecked is asked twice for one frame. The 0.06f that sets the gap around the thumb has no name at all. The method also does two jobs: it works out where the track sits in the view, then paints it.

I put the shape into two float constants, WIDTH_DP and HEIGHT_DP, and the gap into THUMB_GAP. One private helper, resolveDp, converts a dp value and resolves it against a measure spec, so onMeasure becomes a single statement. A second one, fitTrack, places the track rectangle and hands back its height. What remains in onDraw is the painting: track colour, track, thumb centre, thumb.

I considered having fitTrack return nothing and reading track.height() in onDraw. That looks neater, but the rectangle stores top and top + height, so subtracting them again can lose a little float precision whenever top is not zero. Returning the height computed beforehand keeps the same value flowing into the radius and the thumb. I also keep the order of the multiplications and divisions, because a single precomputed aspect ratio could round differently. A separate constant for that ratio would bring back a second statement of the shape anyway.

At a density of 2 with both specs unspecified, onMeasure gives 102 by 62 pixels today. Drawing at that size takes the smaller of 62 and 102 * 31 / 51, which is 62, so the track fills the view, the end radius is 31, the thumb radius is 31 - 3.72 = 27.28, and the thumb centre is at x = 71 when checked and x = 31 when not. The new lines run the same arithmetic on the same floats and arrive at the same figures.

A view stretched to 200 by 62 is the more telling case, since the track has to be centred. The height stays 62, the width 102, and left becomes 49, so the thumb sits at 120 when checked and 80 when unchecked, before and after. At a density of 1.5 the cast to int turns 76.5 and 46.5 into 76 and 46. resolveDp keeps that truncation before calling resolveSize; rounding there would make the switch a pixel larger in each direction.

Reading isChecked once into a local is safe because nothing between the two present reads changes the state; only the paint and the canvas are touched. It also makes it plain that colour and thumb position belong to the same state. All the new members are private, so the two binding classes that hold a UISwitchButton field, and the test that constructs one from an activity, compile and behave as they do now.

A test worth having would measure the view with unspecified specs and compare the result with the truncated dp values, then measure with exact specs and expect those sizes back. For drawing, rendering a checked and an unchecked switch into a bitmap wider than the natural shape and sampling a pixel at each thumb centre would pin both the centring and the side the thumb sits on. Whether the existing test setup rasterises a canvas faithfully enough for that still has to be checked.

@@ -17,6 +17,12 @@
  * reads the new state with isChecked; setChecked changes it without a click.
  */
 public class UISwitchButton extends CompoundButton {
+
+    /** Natural size of the switch in dp; the drawn track always keeps these proportions. */
+    private static final float WIDTH_DP = 51f;
+    private static final float HEIGHT_DP = 31f;
+    /** Gap between the thumb and the track edge, as a fraction of the track height. */
+    private static final float THUMB_GAP = 0.06f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -47,23 +53,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 51, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 31, getResources().getDisplayMetrics());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveDp(WIDTH_DP, widthMeasureSpec), resolveDp(HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /** Converts a natural size in dp to whole pixels and fits it to the measure spec. */
+    private int resolveDp(float dp, int measureSpec) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return resolveSize(size, measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = Math.min(getHeight(), getWidth() * 31f / 51f);
-        float width = height * 51f / 31f;
+        float height = fitTrack();
+        float endRadius = height / 2f;
+        boolean checked = isChecked();
+        paint.setColor(checked ? onColor : offColor);
+        canvas.drawRoundRect(track, endRadius, endRadius, paint);
+        float cx = checked ? track.right - endRadius : track.left + endRadius;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, track.centerY(), endRadius - height * THUMB_GAP, paint);
+    }
+
+    /** Centres the largest track that fits the view and returns its height. */
+    private float fitTrack() {
+        float height = Math.min(getHeight(), getWidth() * HEIGHT_DP / WIDTH_DP);
+        float width = height * WIDTH_DP / HEIGHT_DP;
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
         track.set(left, top, left + width, top + height);
-        paint.setColor(isChecked() ? onColor : offColor);
-        canvas.drawRoundRect(track, height / 2f, height / 2f, paint);
-        float radius = height / 2f - height * 0.06f;
-        float cx = isChecked() ? track.right - height / 2f : track.left + height / 2f;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, track.centerY(), radius, paint);
+        return height;
     }
 }
